The shared test world only lets a test look at one thing in the level: the first dropped item. Tests therefore cannot see every item that was dropped, check that exactly one slug or trampoline is present, or find out how many of something exist. Tests that wait for a slug to act can only tick a fixed number of times and then assert, which says nothing about when the behaviour happened. The helpers should let tests list entities of a kind, insist on exactly one, see every dropped stack, and tick until a condition holds within a bound. Existing helpers must behave as they do today.

Today the helper boots the mod, lays a stone floor, spawns entities and players, and uses items on the floor. The only way it lets a test read the level back is `dropped`. That method streams `level.getEntities()`, keeps the instances of `ItemEntity`, takes the first one through `findFirst().orElseThrow()`, and returns its stack. A test that causes two drops only ever sees one of them, and cannot notice the extra drop at all. The filter-and-cast idea is buried inside that single method, so any test that wants slugs, trampolines or wheels has to write the same stream again.

Waiting is just as limited. `tick(level, ticks)` runs a fixed number of ticks. The goal tests tick 20 times and then assert. That tells me the behaviour happened within 20 ticks, but not whether it happened on the first tick or the nineteenth. A test also cannot stop early once the thing it waits for has happened.

For finding entities I want one generic query: `entities(level, type)` returns every entity of the given class, in the level's own order, already cast. On top of that I add `only(level, type)`, which returns the single match and throws an `IllegalStateException` naming the class and the count when there are zero matches or several. That message is what makes a failing test readable. "expected one SlugEntity in the level, found 2" says much more than an `IndexOutOfBoundsException`. I use `Collectors.toList()` rather than a newer stream shortcut, so the code does not lean on a particular JDK level.

The code already suggests a cheaper route: copy the `ItemEntity` filter from `dropped` into each new helper. I would rather have `dropped` build on `entities`. Then there is one filtering path, and `dropped` and the new `droppedAll` cannot drift apart.

`dropped` must keep its contract exactly. It returns the first item entity's stack in the level's order, and it throws `NoSuchElementException` from the no-argument `orElseThrow()` when nothing was dropped. Two callers rely on this. One reads the colour of the dropped toy. The other checks that the dropped stack is a trampoline item. So I rewrite it as `entities(level, ItemEntity.class).stream().findFirst().orElseThrow().getItem()`. Filtering and then casting gives the same first element that filtering and then casting the `findFirst` result gave before. I also make its comment say plainly that it returns the first of several drops. `droppedAll` maps the same list through `ItemEntity::getItem`, so a test can compare sizes and contents.

For waiting I add `tickUntil(level, maxTicks, condition)`. It takes a `BooleanSupplier`, which is the standard library type and needs no new functional interface. Before each tick it checks the condition and returns the number of ticks run so far once the condition holds. After the last allowed tick it checks one more time, and if the condition still fails it throws an `IllegalStateException` that names the bound. Checking before the first tick matters. A condition that is already true returns 0 without ticking, so a test can also assert that nothing needed to happen. The final check means a condition that becomes true on exactly the last tick counts as met, not as a failure.

Two examples. Suppose a slug should reach a toy on its third tick. With only `tick(level, 20)` the test learns "somewhere in 20". With `tickUntil(level, 20, ...)` it gets 3, and the level has been ticked exactly three times. Now take `maxTicks` of 0 and a false condition: the loop body never runs, the final check fails, and the helper throws "condition did not hold within 0 ticks". With the same bound and a true condition it returns 0. For drops, suppose one trampoline item and one toy item lie in the level in that order. `dropped` returns the trampoline stack, as before. `droppedAll` returns both stacks in that order. `only(level, ItemEntity.class)` throws with "found 2".

`tick` itself stays as it is, because the goal tests call it with a fixed count and expect exactly that many ticks. The edits are the new imports (`List`, `BooleanSupplier`, `Collectors`), a class comment that now mentions reading the level back, the two query helpers next to the spawning helpers, the reworked `dropped` with `droppedAll` beside it, and `tickUntil` after `tick`. The callers' current lines all still compile and get the same values.

A test should pin down a few things. `dropped` still returns the first stack and still throws `NoSuchElementException` on an empty level. `droppedAll` is empty on a fresh floor. `only` rejects both zero and two matches. `tickUntil` returns 0 for a condition that is already true, returns `maxTicks` when the condition turns true on the last tick, and throws past the bound.

@@ -1,4 +1,8 @@
 package com.belrivo.slugtoyaddon;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import falconnex.legendsofslugterra.SlugEntity;
 
@@ -19,7 +23,10 @@
 
 import standin.Host;
 
-/** The mod booted in the stand-in host, and a stone floor (its top at y 1) to play on. */
+/**
+ * The mod booted in the stand-in host, and a stone floor (its top at y 1) to play on, with ways to look
+ * into the level and to tick it until something happens.
+ */
 final class TestWorld {
     private TestWorld() {
     }
@@ -57,6 +64,20 @@
         return spawn(level, SlugEntity.TYPE, x, y, z);
     }
 
+    /** Every entity of the given class in the level, in the order the level holds them. */
+    static <T extends Entity> List<T> entities(Level level, Class<T> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The one entity of the given class in the level; fails if there is none or more than one. */
+    static <T extends Entity> T only(Level level, Class<T> type) {
+        List<T> found = entities(level, type);
+        if (found.size() != 1) {
+            throw new IllegalStateException("expected one " + type.getSimpleName() + " in the level, found " + found.size());
+        }
+        return found.get(0);
+    }
+
     static Player player(Level level, float yaw) {
         Player player = new Player(level);
         player.m_7678_(0.5, 1, -8.5, yaw, 0);
@@ -75,12 +96,30 @@
         for (int i = 1; i < Inventory.SIZE; i++) player.m_150109_().m_36054_(new ItemStack(ModItems.SLUG_TOY.get()));
     }
 
-    /** The stack of the item dropped in the level. */
+    /** The stack of the item dropped in the level; the first one if several were dropped. */
     static ItemStack dropped(Level level) {
-        return ((ItemEntity) level.getEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow()).getItem();
+        return entities(level, ItemEntity.class).stream().findFirst().orElseThrow().getItem();
+    }
+
+    /** The stacks of all items dropped in the level, in the order the level holds them. */
+    static List<ItemStack> droppedAll(Level level) {
+        return entities(level, ItemEntity.class).stream().map(ItemEntity::getItem).collect(Collectors.toList());
     }
 
     static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
+
+    /**
+     * Ticks the level until the condition holds, at most the given number of ticks, and returns how many
+     * ticks that took; fails if the condition still does not hold after the last one.
+     */
+    static int tickUntil(Level level, int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new IllegalStateException("condition did not hold within " + maxTicks + " ticks");
+    }
 }
